When MainActivity crashes or misbehaves in the field, a report does not say what the game engine had last asked the activity to do, how the activity had started, or whether it was still consuming commands. Some failures leave no diagnostic trace here at all: an email that cannot be composed, or a share that goes out without its card image. Make this history available in crash reports, and report both kinds of email failure as non-fatal problems. Do not include addresses, message texts, games or links, and do not let frequent UI updates crowd out useful entries. What users see must not change.

The activity runs on commands. Inside lifecycle.whenResumed it loops over gameEngine.commands, and the when block picks a branch for each command. Nothing at the top of that loop notes which command is being handled. A stack trace shows where a handler fails, but not the sequence of requests that leads there, and that sequence matters most for commands that leave the app and come back.

Several outcomes are also silent in this class. If composeFeedbackEmail returns false, the else branch only sends UiEvent.SendingFeedbackEmailFailed to the engine. If composeEmail returns false, the branch only sends a UiEvent.ErrorMessage. The share branch uses a safe call on ShareCards.uriFor, so a null URI means the share continues without the card and without any note of it. The user may see something odd, while a maintainer gets nothing from these lines.

I want two levels of diagnostics. Ordinary history goes to the FirebaseCrashlytics log through a small helper, leaveBreadcrumb. Such log lines travel only with a later crash or recorded exception, which is right for context that means little alone. The two email failures go to recordException, because a failed email does not crash anything and a log line about it would probably never leave the device.

For the command history I add breadcrumbName, an extension on UiCommand that returns a fixed name or null. Logging the command object itself would be shorter, but its string form could carry whatever the command holds: an email address and body, a PGN, a link. That data has no place in a crash report. Fixed names make it obvious that only the kind of command is recorded.

The null result is there for volume. SetUiState, PieceWillBeCaptured, PlayAnimation and MainViewAnimation only drive the UI, and during a game they probably arrive far more often than anything else. The Crashlytics log has limited room and drops its oldest entries, so recording every state update would push out the share or email request that explains a problem. Failures inside the views are also the ones a stack trace describes best.

I write breadcrumbName as a when expression without an else branch. The compiler then requires a decision for each kind of command, so a command added later cannot slip past the history unnoticed. An else branch that returns null would be shorter, but it would hide exactly that omission. The price is a list of names that has to grow with UiCommand, which I accept because the compiler enforces it.

The breadcrumb is written before the when block runs, not after it. If the handler of a named command throws, the last command in the history is then the one that was being handled. Take a SendEmail command whose composeEmail call returns false. Under the present lines, the only effect is the ErrorMessage event. Under the new lines, the log gets "Command: SendEmail", then a CouldNotComposeEmail is recorded, and then the same ErrorMessage event goes to the engine. A SetUiState command adds nothing to the log either way.

The message for a failed SendEmail says whether a subject and a body were supplied, and nothing more. With a subject of "Hello" and a null body, it reads "SendEmail was not composed, subject given: true, body given: false". That helps to separate a malformed request from a device that probably has no mail app, without copying any user text. The feedback case gets its own message, so the two paths can be told apart. FeedbackEmailSender may already report some failures itself; that still has to be checked, because a double report would be noise rather than harm.

In the share branch I replace the safe call and let with an explicit null check. When uriFor returns a URI, the intent gets the same clipData and the same FLAG_GRANT_READ_URI_PERMISSION as today. When it returns null, the intent is still launched without them, and the log now says that there was no share card for that coachId. A missing card is a degraded share rather than a failed one, so I leave it as a breadcrumb and do not record an exception.

Start-up deserves one line as well. Right after trackedAt is taken, I log whether savedInstanceState is present, whether the start came from a notification, and the two durations. For timestamps of 120, 135 and 180 ms, the line reports 15 ms for inflation and 45 ms for injection. Because it comes after the last timestamp, its own cost falls outside both measurements. A crash during inflation or injection happens before this line, but the stack trace locates that kind of failure well enough.

The lifetime of the loop is the other blind spot. whenResumed calls its block under repeatOnLifecycle, so the loop is cancelled below RESUMED and starts again later. I log the start, and I log the stop in a finally block, which covers cancellation and a throwing handler alike. The block returning by itself is a different case: the activity would still be resumed but would handle no commands until the next resume. That gets its own line, written only when what() completes normally. Neither call suspends, so the finally block is safe during cancellation, and the exception still propagates as before.

onDestroy completes the picture with isFinishing and isChangingConfigurations. Together with the recreated flag in the creation line, this separates a rotation from a real exit. The line comes after super.onDestroy() and before the controllers are cleared, so it is already in the log if one of the onCleared calls throws.

Nothing changes for code that uses the activity. The generated Dagger code, including the inject method of DaggerApplicationComponent and injectFeedbackEmailSender, works on the injected fields, and I add none. CouldNotComposeEmail is a new nested class and does not clash with anything those callers rely on. The events sent to the engine keep their order and content. The only outside effect is the new non-fatal reports and the extra log entries.

A test should pin down the privacy and volume rules first: a SendEmail or ExportPgn command contributes only its name, and the four UI-only commands contribute nothing. It should also check that a false result from either compose method records exactly one exception and still sends the same event. For the loop, I would check that pausing gives a stop line without the line for running out of commands, and that a closed command source gives both. Since leaveBreadcrumb calls the FirebaseCrashlytics singleton directly, such a test probably needs that singleton to be replaced by a mock.

@@ -114,6 +114,14 @@
         App.appComponent.inject(this)
         val trackedAt = AndroidPerfClock.elapsedRealtimeMs
 
+        // Written after the last timestamp, so that its own cost is not part of either duration.
+        leaveBreadcrumb(
+            "Activity created, recreated: ${savedInstanceState != null}, " +
+                "from notification: $activityStartedFromNotification, " +
+                "inflated in ${inflatedAt - startedAt} ms, " +
+                "injected in ${trackedAt - inflatedAt} ms"
+        )
+
         trackAppStartupPerf {
             onActivityStarted(
                 startedAt,
@@ -220,6 +228,11 @@
         // stopped.
         lifecycle.whenResumed {
             for (command in gameEngine.commands) {
+                // Written before the command is handled, so that a crash in a branch below leaves
+                // the responsible command as the last one in the report.
+                command.breadcrumbName()?.let { name ->
+                    leaveBreadcrumb("Command: $name")
+                }
                 when (command) {
                     is UiCommand.SetUiState -> {
                         controllers.forEach { widget ->
@@ -260,6 +273,9 @@
                         ) {
                             gameEngine.onUiEvent(UiEvent.FeedbackEmailSent)
                         } else {
+                            recordNonFatal(
+                                CouldNotComposeEmail("ComposeFeedbackEmail was not composed")
+                            )
                             gameEngine.onUiEvent(UiEvent.SendingFeedbackEmailFailed)
                         }
                     }
@@ -293,13 +309,19 @@
                             .setType("text/plain")
                             .putExtra(Intent.EXTRA_TEXT, command.text)
                             .putExtra(Intent.EXTRA_TITLE, localeUtils.getLocalizedString(R.string.app_name))
-                            .apply { ShareCards.uriFor(this@MainActivity, command.coachId)?.let {  uri ->
-                                clipData = ClipData.newRawUri(null, uri)
-                                // Gives the receiving app temporary read access to the card URI
-                                // carried in clipData. Without this flag it could not open the
-                                // attached image.
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }}
+                            .apply {
+                                val uri = ShareCards.uriFor(this@MainActivity, command.coachId)
+                                if (uri != null) {
+                                    clipData = ClipData.newRawUri(null, uri)
+                                    // Gives the receiving app temporary read access to the card
+                                    // URI carried in clipData. Without this flag it could not open
+                                    // the attached image.
+                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                } else {
+                                    // The text is still shared, only without the card image.
+                                    leaveBreadcrumb("No share card for coach ${command.coachId}")
+                                }
+                            }
                             .launchIfPossible(localeUtils.getLocalizedString(R.string.share_app))
                     }
                     is UiCommand.ShareAllGames -> {
@@ -338,6 +360,15 @@
                         // A null subject or body becomes an empty string. A false result is turned
                         // into a localized error message that the engine shows.
                         if (!feedbackEmailSender.composeEmail(this, command.emailAddress, command.subject ?: "", command.body ?: "")) {
+                            // Says only whether the optional parts were given. The address and the
+                            // texts themselves must not end up in a report.
+                            recordNonFatal(
+                                CouldNotComposeEmail(
+                                    "SendEmail was not composed, " +
+                                        "subject given: ${command.subject != null}, " +
+                                        "body given: ${command.body != null}"
+                                )
+                            )
                             gameEngine.onUiEvent(
                                 UiEvent.ErrorMessage(
                                     title = localeUtils.getLocalizedString(R.string.error),
@@ -374,6 +405,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Tells a real exit from a recreation, for example after a rotation.
+        leaveBreadcrumb(
+            "Activity destroyed, finishing: $isFinishing, " +
+                "changing configurations: $isChangingConfigurations"
+        )
         // Lets each controller release its own resources in the same order in which the
         // controllers were built.
         controllers.forEach { controller ->
@@ -444,8 +480,68 @@
      */
     private fun Lifecycle.whenResumed(what: suspend () -> Unit) = coroutineScope.launch {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            what()
-        }
+            leaveBreadcrumb("Command loop started")
+            try {
+                what()
+                // Reached only if the block returns by itself. The activity is then still resumed
+                // but handles no further commands until the next resume.
+                leaveBreadcrumb("Command loop ran out of commands")
+            } finally {
+                // Also runs when the loop is cancelled on pause or when a handler throws.
+                leaveBreadcrumb("Command loop stopped")
+            }
+        }
+    }
+
+    /**
+     * Reported when an email requested by the engine could not be composed. The message must not
+     * contain the address, the subject or the body.
+     */
+    class CouldNotComposeEmail(message: String) : Exception(message)
+
+    /**
+     * Adds a line to the Crashlytics log. The line is sent only together with a later crash or
+     * recorded exception, so it serves as context and not as a report of its own.
+     */
+    private fun leaveBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Reports a failure that does not crash the app, together with the breadcrumbs left so far.
+     */
+    private fun recordNonFatal(failure: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(failure)
+    }
+
+    /**
+     * Returns the name under which a command appears in the breadcrumbs, or null if it is left
+     * out. Only fixed names are used, because the commands carry user data such as games, links
+     * and email texts. There is no else branch on purpose: a new command needs a decision here.
+     */
+    private fun UiCommand.breadcrumbName(): String? = when (this) {
+        // These only drive the UI and can be frequent. Logging them would push the rarer and more
+        // useful entries out of the size-limited log.
+        is UiCommand.SetUiState,
+        is UiCommand.PieceWillBeCaptured,
+        is UiCommand.PlayAnimation,
+        is UiCommand.MainViewAnimation -> null
+        UiCommand.DispatchBackButtonPress -> "DispatchBackButtonPress"
+        is UiCommand.ComposeFeedbackEmail -> "ComposeFeedbackEmail"
+        is UiCommand.OpenPrivacyPolicy -> "OpenPrivacyPolicy"
+        is UiCommand.OpenTermsAndConditions -> "OpenTermsAndConditions"
+        is UiCommand.OpenUri -> "OpenUri"
+        is UiCommand.BuyOffer -> "BuyOffer"
+        is UiCommand.ExportPgn -> "ExportPgn"
+        is UiCommand.ShareWithCard -> "ShareWithCard"
+        is UiCommand.ShareAllGames -> "ShareAllGames"
+        is UiCommand.OpenManageYourSubscriptions -> "OpenManageYourSubscriptions"
+        UiCommand.RequestReview -> "RequestReview"
+        UiCommand.AppActivated -> "AppActivated"
+        is UiCommand.SendEmail -> "SendEmail"
+        UiCommand.OpenGooglePlayStore -> "OpenGooglePlayStore"
+        UiCommand.JoinDiscord -> "JoinDiscord"
+        UiCommand.ProblemWithNativeLibs -> "ProblemWithNativeLibs"
     }
 
     companion object {
